TextViewNoClipping handles two extremes of size badly. When the view collapses to zero width or height, it keeps the bitmap from its previous size. That memory stays in use, and any draw in that state paints text at the old dimensions. When the view is larger than the largest bitmap the target canvas supports, it still hands over the oversized bitmap, so the text may not appear or drawing may fail.

A collapsed view should hold no bitmap. An oversized one should show its text through normal drawing, accepting normal clipping. Ordinary sizes must look as they do now.

The view draws its text into an offscreen bitmap and then copies that bitmap onto the canvas it is given. This only works if two things hold: the bitmap has the view's current size, and the target canvas can draw a bitmap of that size. The present code guarantees neither at the extremes, so I want to settle both without touching the path that ordinary sizes take.

The first gap is in onSizeChanged. Its single condition requires a real change and a positive width and height before anything happens, and recycling the old bitmap sits inside that same condition. A change to zero therefore skips the release as well as the allocation. The comment there even says so: a zero width or height keeps whatever canvas is already held. That describes the behaviour accurately, but I see no benefit in it.

Take a view that goes from 200 by 50 to 200 by 0. Today h > 0 is false, so the 200 by 50 bitmap and its 40,000 bytes stay. If onDraw runs in that state, it finds a canvas, renders the text into it and paints a bitmap 50 pixels tall for a view with no height. Usually the parent probably clips that away, but a parent that lets children draw outside their bounds could show it. With the new lines the size counts as changed, the bitmap is recycled, the field becomes null and no new bitmap is requested. A draw then goes to super.onDraw with the real canvas.

Keeping the old canvas does not save work later either. When the view returns from 200 by 0 to 200 by 50, the height differs again, so the present code recycles the held bitmap and allocates a fresh one anyway. Releasing at the collapse moves the recycle earlier and leaves the number of allocations the same. That is why I release straight away instead of trying to reuse the old bitmap.

The second gap is in onDraw, where the only question asked is whether an offscreen canvas exists. Android's Canvas reports the largest bitmap it can draw through getMaximumBitmapWidth and getMaximumBitmapHeight, and on a hardware canvas that limit comes from the graphics hardware. Creating a bitmap in memory can succeed well beyond it. What happens after that depends on the platform version: the bitmap may be skipped, or a very large one may be refused with an exception. I treat either as unacceptable for a text view that could simply draw its text directly.

As an example, take a view of 1000 by 5000 and a target canvas whose limit is 4096 in each direction. Today the offscreen canvas is non-null, so a bitmap of 20,000,000 bytes goes to drawBitmap although its height is over the limit. With the new check the width passes, 5000 <= 4096 is false, drawn stays null and the existing fallback calls super.onDraw(canvas). The cost is that the normal clip applies again, so glyph parts that stick out may be cut at this size. Clipped text is better than missing text. A bitmap of exactly 4096 still fits, because the comparison is inclusive.

I considered making the size decision in onSizeChanged and never allocating an oversized bitmap. No target canvas is available there, though, and the limit belongs to the canvas, not to the view. A fixed number would be a guess that is too strict on some devices and too loose on others. Asking the canvas passed to onDraw gives the right answer for that draw. For the same reason I do not drop the bitmap when it fails to fit: the view may next be drawn onto a canvas with a larger limit. The memory stays held as it is today until the next size change.

The release should also clear the field together with recycling the bitmap. At present the old bitmap is recycled while the field still points to its canvas, and only a later assignment replaces it. If createBitmap ever handed back null, which the existing check allows for, the field would keep a canvas over a recycled bitmap and the next draw would use it. Once recycling and clearing happen in one small method, that state cannot arise.

This also simplifies the failure branch. Today the catch block fetches the current canvas and recycles its bitmap, but when createBitmap throws, that is the same bitmap already recycled a few lines earlier. The second call is harmless and achieves nothing. After the release comes first, nothing is held when the allocation starts, so the branch only has to leave the field null. I keep catching Throwable, since running out of memory is the failure that matters here. I also keep releasing before allocating, so the old and new bitmaps are never both alive.

The comments need to follow. The opening description says onDraw falls back whenever no bitmap is held, which is no longer the whole condition, and the remark about zero sizes becomes false. I also want the field to state its rule: when it is set, the bitmap has the view's current size. The remark in onDraw that the bitmap has the view's own width and height then becomes true in every case, so it can stay.

Callers should need no change. NewTaskGateActivity takes the view from its binding as createTaskInstruction, and SeekBarPanelBinding looks it up by id. The constructor and the class name stay as they are, and the new methods are private or sit in the private nested class. An instruction text of everyday size still goes through the bitmap exactly as before.

A test should lay the view out at 200 by 50, then at 200 by 0, and check that drawing paints no bitmap, then return to 200 by 50 and check that the bitmap path is back. For the limit, a Canvas subclass that reports a chosen maximum is enough: a view exactly at the limit should reach drawBitmap, and a view one pixel over in either direction should not. I would test width and height separately, because a mistake in one of them would be easy to miss. A call with an unchanged size should leave the held bitmap alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's content into an offscreen bitmap whose canvas ignores clipRect, then copies
- * that bitmap onto the real canvas. onSizeChanged owns the bitmap: it allocates one matching the
- * new size and recycles the old one. onDraw falls back to normal drawing whenever no bitmap is
- * held.
+ * that bitmap onto the real canvas. onSizeChanged owns the bitmap: on any change of size it
+ * recycles the old one, and it allocates a new one only when width and height are both positive.
+ * onDraw falls back to normal drawing whenever no bitmap is held, or when the one held is larger
+ * than the real canvas can draw.
  */
 package com.veltetix.tody.shared;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class TextViewNoClipping extends AppCompatTextView {
+    // Null before the first layout, while the view has no area, and after a failed allocation.
+    // When set, its bitmap has exactly the view's current width and height.
     private BitmapCanvas bitmapCanvas;
 
     public TextViewNoClipping(Context context, AttributeSet attrs) {
@@ -31,7 +34,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         BitmapCanvas offscreen = this.bitmapCanvas;
         Unit drawn = null;
-        if (offscreen != null) {
+        // The size limit belongs to the canvas of this draw, so it is checked here and not when the
+        // bitmap is allocated.
+        if (offscreen != null && offscreen.fitsOnto(canvas)) {
             // Clearing with mode CLEAR makes every pixel transparent, so the previous frame's text
             // does not show through.
             offscreen.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -48,17 +53,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a real change to a positive size allocates; a zero width or height keeps whatever
-        // canvas is already held.
-        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-            BitmapCanvas previous = this.bitmapCanvas;
-            if (previous != null) {
-                Bitmap oldBitmap = previous.getBitmap();
-                if (oldBitmap != null) {
-                    oldBitmap.recycle();
-                }
-            }
+        // Any real change leaves the held bitmap with the wrong size, so it is released first, even
+        // when the view collapses to nothing.
+        boolean resized = w != oldw || h != oldh;
+        if (resized) {
+            releaseBitmapCanvas();
+        }
 
+        // Only a positive size allocates; a zero width or height leaves no canvas held.
+        if (resized && w > 0 && h > 0) {
             try {
                 // ARGB_8888 takes four bytes per pixel, so a 200 by 50 view needs 40,000 bytes.
                 Bitmap off = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -66,19 +69,24 @@
                     this.bitmapCanvas = new BitmapCanvas(off);
                 }
             } catch (Throwable e) {
-                BitmapCanvas current = this.bitmapCanvas;
-                if (current != null) {
-                    Bitmap currentBitmap = current.getBitmap();
-                    if (currentBitmap != null) {
-                        currentBitmap.recycle();
-                    }
-                }
-
+                // The old bitmap is already released, so onDraw falls back to normal drawing.
                 this.bitmapCanvas = null;
             }
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recycles the held bitmap and forgets its canvas in one step, so that no later draw can reach
+     * a recycled bitmap. Does nothing when no canvas is held.
+     */
+    private void releaseBitmapCanvas() {
+        BitmapCanvas held = this.bitmapCanvas;
+        if (held != null) {
+            held.getBitmap().recycle();
+            this.bitmapCanvas = null;
+        }
     }
 
     // Offscreen canvas that ignores clip requests, so the text can be drawn past the view's bounds.
@@ -96,6 +104,15 @@
         }
 
         /**
+         * Tells whether the target canvas can draw the bitmap. A bitmap exactly at the target's
+         * maximum width or height still fits.
+         */
+        public final boolean fitsOnto(Canvas target) {
+            return this.bitmap.getWidth() <= target.getMaximumBitmapWidth()
+                    && this.bitmap.getHeight() <= target.getMaximumBitmapHeight();
+        }
+
+        /**
          * Only this four-float overload is replaced; it reports success without reducing the clip.
          */
         @Override
